The floating view always slides to the nearer left or right edge when the user lets go. Some screens want it to stay where it was dropped instead. The class already has a flag for attaching to the edge, but nothing reads it and nothing sets it, so callers cannot turn the snap off.

Add a public switch that turns edge snapping on release on or off. Snapping stays on by default, so current users see no change. With snapping off, the view should stay where it was dropped, only pulled back inside the side and top/bottom limits.

Today the release branch of onTouchEvent always picks a target edge. It computes disDrag as half of the root width minus the view width. If getLeft() is below disDrag, it calls animSlide towards hideSize. Otherwise it calls animSlide towards mRootMeasuredWidth - getWidth() - hideSize. Either way the view ends up glued to a side. The field mCustomIsAttach is declared and initialised to true, but no code reads it and no setter writes it. That is the gap: the intent to make attaching optional was there, but it was never wired up.

The smallest useful feature is a public setCustomIsAttach(boolean), modelled on the existing setCustomIsDrag. The release branch then consults the flag. I keep the default at true, so the one known caller behaves as before. That caller only calls setCustomIsDrag(true) on a DragFloatView, so it keeps the snap.

With attaching off, the view should not just keep its raw getLeft(). The move handler clamps the horizontal position to hideSize on the left and mRootMeasuredWidth - getWidth() - hideSize on the right. Keeping the same limits on release means the view never rests partly past the inset. This matters if the bounds were replaced on touch-down, since onLayout does not refresh them between moves. I add a small private helper, getInsetClampedLeft. It applies the left check first and the right check last, so the right limit wins when both apply, which matches the existing move logic. Vertically nothing new is needed. top2 and bottom2 are already clamped to getTopDistance() and getBottomDistance(), and animSlide relayouts with those on every frame.

I still route the free case through animSlide rather than calling layout directly. When the target equals the current left, the animator holds a constant horizontal value. It still applies the vertical snap through the same per-frame layout call, so the code path stays the same whether or not snapping is on. An alternative is to skip the side decision entirely when attaching is off. I keep the disDrag split anyway, because DragViewPositionSpUtil.setDragViewPositionRight stores which side the view is on. That stored value is probably read elsewhere when the view is placed again. Its meaning should not change, and half-based is the closest honest answer for a view that is not on an edge. The Y and LandY saves below are untouched and still use getTop() at release time.

Examples with a 1080px root, a 200px view and hideSize 24 (10dp at 3x, times four fifths): disDrag is 440 and the right limit is 856. With left 300 and snapping on, the view animates from 300 to 24 and the side stored is left, exactly as now. With snapping off, the target becomes getInsetClampedLeft(300), which is 300. The view stays put, and the side stored is still left. With left 900 and snapping off, 900 + 200 reaches 1080 - 24, so the helper returns 856 and the view slides back just inside the right inset. The side stored is right.

Several comments have to follow the change. The class header says the view animates to the nearer edge on release. The example above disDrag says a left of 300 "snaps to the left edge". Both become conditional. The bare mCustomIsAttach field gets a short doc saying what it controls and that it defaults to true.

Edge cases: if the root is narrower than the view plus both insets, the helper returns the right-limit value, which may be below hideSize. The move clamp already behaves the same way, so nothing new breaks. Toggling the flag during a gesture takes effect on the next release, because only ACTION_UP reads it. ACTION_CANCEL still neither snaps nor saves, whatever the flag says.

A test should pin down several things. With the default, release positions are unchanged for both halves. With setCustomIsAttach(false), a drop at left 300 in a 1080-wide root keeps left 300. A drop at 900 ends at 856. The stored side flag follows the half, not the final edge. And the vertical clamp still applies in both modes.

@@ -3,7 +3,8 @@
  * calling layout() with new edges rather than by changing layout params. On touch-down it reads
  * the measured size of an ancestor to use as its bounds. Each move shifts it by the raw pointer
  * delta, clamped to a side inset and to top and bottom distances. On release it animates sideways
- * to the nearer edge, saves the side and vertical position through DragViewPositionSpUtil, and
+ * to the nearer edge (or, with edge attaching switched off, only back inside the side insets),
+ * saves the side and vertical position through DragViewPositionSpUtil, and
  * reports drag start and end to DragViewEvent, while ancestor interception stays blocked during
  * the gesture.
  */
@@ -55,6 +56,10 @@
      * bounds refresh in onLayout.
      */
     private boolean mIsDrug = true;
+    /**
+     * When true (the default) the view snaps to the nearer side edge on release; when false it keeps
+     * its dropped horizontal position, clamped only to the side insets.
+     */
     private boolean mCustomIsAttach = true;
     /**
      * Off by default, so touches get FrameLayout's normal handling until setCustomIsDrag(true) is
@@ -106,6 +111,28 @@
     public void setCustomIsDrag(boolean customIsDrag) {
         this.mCustomIsDrag = customIsDrag;
 
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on release on or off. On by default; when off, the
+     * view stays where it was dropped, pulled back only inside the side insets and the top and
+     * bottom distances.
+     */
+    public void setCustomIsAttach(boolean customIsAttach) {
+        this.mCustomIsAttach = customIsAttach;
+    }
+
+    /**
+     * Clamps a left edge into the side insets; the right check runs last and wins, as during moves.
+     */
+    private int getInsetClampedLeft(int left) {
+        if (left <= hideSize) {
+            left = hideSize;
+        }
+        if (left + getWidth() >= mRootMeasuredWidth - hideSize) {
+            left = mRootMeasuredWidth - getWidth() - hideSize;
+        }
+        return left;
     }
 
     @Override
@@ -222,8 +249,9 @@
             case MotionEvent.ACTION_UP: // 松开 手指处理
                 customRequestDisallowInterceptTouchEvent(false);
                 DragViewEvent.getInstance().dragEvent(false);
-                // Example: a 1080px root and a 200px view give 440, so a left of 300 snaps to the
-                // left edge and a left of 500 snaps to the right edge.
+                // Example: a 1080px root and a 200px view give 440, so a left of 300 counts as the
+                // left side and a left of 500 as the right side. With attaching on the view snaps to
+                // that edge; with it off it keeps its left, pulled back only inside the side insets.
                 int disDrag = (mRootMeasuredWidth - getWidth()) / 2; // 屏幕二分之一(中线)
                 int allLength = disDrag - hideSize;
                 // The vertical target is clamped as during moves, so the snap also brings the view
@@ -242,12 +270,14 @@
                 isLog("ACTION_UP:  " + mRootMeasuredWidth + "  getRight:  " + getWidth() + "   hideSize: " + hideSize);
                 if (getLeft() < disDrag) { // 处于左侧区域 滑动到左侧边缘
                     int transNumPx = allLength == 0 ? 0 : (getLeft() - hideSize) * 0 / (allLength);
-                    animSlide(this, getLeft(), hideSize, 200, top2, bottom2);
+                    int toLeft = mCustomIsAttach ? hideSize : getInsetClampedLeft(getLeft());
+                    animSlide(this, getLeft(), toLeft, 200, top2, bottom2);
                     DragViewPositionSpUtil.setDragViewPositionRight(false);
                 } else { //处于右侧区域
                     int transNumPx = allLength == 0 ? 0 : (mRootMeasuredWidth - getRight() - hideSize) * 0 / (allLength);
 
-                    animSlide(this, getLeft(), mRootMeasuredWidth - getWidth() - hideSize, 200, top2, bottom2);
+                    int toLeft = mCustomIsAttach ? mRootMeasuredWidth - getWidth() - hideSize : getInsetClampedLeft(getLeft());
+                    animSlide(this, getLeft(), toLeft, 200, top2, bottom2);
                     DragViewPositionSpUtil.setDragViewPositionRight(true);
                 }
                 // Stores the top for the root's current shape and a scaled value for the other. In
